When a stock search result has no quote data at all, its row updates only the name. If the row was used before, the previous stock's market, symbol, price, change and state stay beside the new name, so the user reads wrong figures. Such a result should look like one whose quote fields are all missing, on new and reused rows alike.

The header comment states the present rule outright: when toJson() returns null, only the name is updated. In bindView everything after the name sits inside a block that runs only for non-null data, and that block closes with no counterpart. List rows are recycled and their views are cached in the StockHolder tag, so "not updated" does not mean empty. It means whatever the last bound stock left there.

Take a row that last showed market "SH", price "12.30" and change "+1.20%", and is now bound to a result named "Foo" whose toJson() gives null. Under the present lines the row reads "Foo" with "SH", "12.30" and "+1.20%" still in place, which is a plausible but false quote. With the new branch the market and change views are hidden, the price reads "--", the symbol is empty and the state view shows "--" on grey. A result with data but neither state nor priceChangeRatio gets the same state placeholder as today.

I want null data to end in the look the adapter already uses for missing fields, rather than invent another one. Hiding the whole row or blanking the price would give two different appearances for the same situation, "we know nothing about this quote". Swapping null for an empty JSONObject would also reach the right display, but it leaves the surrounding null check always true, or forces the whole block to be unwrapped for a small fix. An explicit else branch keeps the populated path as it is and states in one spot what a row without data looks like.

The state placeholder is the only part with some weight: visibility, text, and a cast to GradientDrawable inside a try, because the background might not be of that type. Both branches now need it, so I move it into one private helper with the same colour "#A5A5A5" and the same logged failure. If the cast fails, the text and visibility are already set, so the row still shows "--" and only the grey is lost. The header sentence about null becomes false and has to be rewritten along with the behaviour.

One visible consequence goes beyond recycling: a freshly inflated row with null data also gets the placeholders instead of whatever the layout starts with. I think that is right, since a row's look should not depend on whether it was reused. The adapter is constructed with just an activity, and that stays untouched. A test should bind one row to a full quote and then to a result with null data, checking all five views, and then bind a full quote again to confirm that the hidden market and change views come back. A second case should pin the grey "--" state for data that carries neither state nor priceChangeRatio.

@@ -4,7 +4,8 @@
  * sets the name from HTML, then reads every other field from the model's JSON form. Market, change
  * ratio and state can each carry a colour key that applyColor paints onto the view's background.
  * The state view depends on the change ratio: a "--" placeholder on grey appears only when both
- * are absent. When toJson() returns null, only the name is updated.
+ * are absent. When toJson() returns null, the row is shown as if all of those fields were absent,
+ * so a reused row does not display values of the stock it was bound to before.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -139,20 +140,33 @@
 				}
 			} else {
 				if (!data.containsKey("priceChangeRatio")) {
-					holder.stateView.setVisibility(View.VISIBLE);
-					holder.stateView.setText("--");
-					// neither state nor price change: grey placeholder background
-					View stateView = holder.stateView;
-					String defaultColor = "#A5A5A5";
-					try {
-						((GradientDrawable) stateView.getBackground()).setColor(Color.parseColor(defaultColor));
-					} catch (Exception e) {
-						LogCatLog.printStackTraceAndMore(e);
-					}
+					showStatePlaceholder(holder);
 				} else {
 					holder.stateView.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			// No quote data at all: reset every field, since a reused row still holds the values
+			// of the stock it showed before.
+			holder.marketView.setVisibility(View.GONE);
+			holder.priceView.setText("--");
+			holder.symbolView.setText("");
+			holder.priceChangeView.setVisibility(View.GONE);
+			showStatePlaceholder(holder);
+		}
+	}
+
+	/**
+	 * Shows "--" on a grey background in the state view, for rows that have neither a state nor a
+	 * price change.
+	 */
+	private static void showStatePlaceholder(StockHolder holder) {
+		holder.stateView.setVisibility(View.VISIBLE);
+		holder.stateView.setText("--");
+		try {
+			((GradientDrawable) holder.stateView.getBackground()).setColor(Color.parseColor("#A5A5A5"));
+		} catch (Exception e) {
+			LogCatLog.printStackTraceAndMore(e);
 		}
 	}
 }
